The feedback history list can only be filled by whoever owns the list it was built with. The adapter offers no way to refresh it, append a loaded page, or update or remove a single entry. A tap also reports the position the row had when it was bound. Once rows shift, that position can point at another entry or past the end of the list.

The adapter should manage its own data for refresh, paging and single-row changes, with minimal notifications. Taps should always report the entry the row currently shows.

Today the adapter holds the caller's list in the public feedbacks field and does nothing else with it. onBindViewHolder reads the entry at index i three times, once each for content, time and reply, and installs a click listener. The listener is a lambda that captures i and the list, and on tap calls listener.onItemClick(i, feedbacks.get(i)). The comment above it says plainly that i is the position at bind time. The screen that owns the adapter implements refresh and load-more, and it builds the adapter with its own feedbackList. So all data changes probably happen by mutating that list from outside and then calling some notify method by hand. Nothing in the adapter helps with that, and nothing keeps a tap in step with it.

The cause of the stale-tap problem is that RecyclerView only rebinds the rows it is told have changed. Take three entries A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows showing B and C are moved, not rebound, so their lambdas still hold 1 and 2. Tapping B's row calls onItemClick(1, feedbacks.get(1)), which is C. Tapping C's row calls feedbacks.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A full notifyDataSetChanged avoids this, but that throws away animations and rebinds everything on every page load.

I want the adapter to own the common data operations, so the owner does not have to pair mutations and notifications correctly at each call site. Refresh gets setNewData, which replaces the contents and calls notifyDataSetChanged, since a refresh really can change every row. Paging gets addData, which appends and calls notifyItemRangeInserted(start, more.size()), with start taken as the size before the append. Single-row changes get updateItem and removeItem with notifyItemChanged and notifyItemRemoved. getItem is a bounds-checked read, so the owner does not need to reach into the public field.

One design choice comes from the constructor. The owner passes in feedbackList and probably keeps using it. If the adapter copied that list into a private one, every mutation the owner still does by hand would stop showing up. So the new methods work on the same list object, through clear, addAll, set and remove. The list passed today is therefore shared, not copied, and existing code that mutates it and notifies keeps working. The caveat is that it must be mutable. It is probably an ArrayList, and this still has to be checked where it is created. setNewData also guards against being handed that same list. Clearing it and then calling addAll on it would wipe the data, so in that case it only notifies.

For the click, the fix that fits the three-line lambda is to stop trusting the captured i and ask the holder at tap time with holder.getAdapterPosition(). That returns the row's position after any pending structural updates. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the tap does nothing. I also compare the position against feedbacks.size(). This covers an owner that shrank the list without notifying yet, so such a tap is ignored instead of throwing. I looked at rebinding every row after each change instead, but that is just notifyDataSetChanged again. I also looked at storing the bean on the view with a tag. That reports the right bean, but the position passed to onItemClick could still be wrong, and the interface promises both. The listener field is still read at tap time, and a missing listener behaves as before. I am leaving that alone because the header comment documents it.

In the same method I read feedbacks.get(i) once into a local bean for the three text fields. This changes nothing visible. It just keeps the bind code from indexing the list repeatedly. The reply-status branch stays as it is: an empty or null reply shows 暂无回复 in #BE8F68, and any reply shows 有新回复 in #FF793C. The point of updateItem is that the owner can swap in a bean whose reply has arrived, and only that row rebinds with the new status and colour.

Edge cases for the new methods. addData with null or an empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. setNewData with null empties the adapter and notifies, which is the natural result of a refresh with no data. updateItem, removeItem and getItem ignore positions below zero or at or beyond the size. getItem returns null for those, and the other two return without notifying. getItemCount is untouched, so the count still follows the shared list.

Two worked examples for the new lines. With A, B and C shown, removeItem(0) leaves B and C at adapter positions 0 and 1. Tapping B's row then gives onItemClick(0, B) instead of onItemClick(1, C), and tapping C's row gives onItemClick(1, C) instead of an exception. With two entries shown, addData of three more sets start to 2, grows the list to five and notifies an insert of three at position 2. The first two rows are not rebound, and their taps still report 0 and 1 correctly because the positions are read live.

The comments have to follow the code. The file header claims a tap hands over the row's position and says nothing about data methods. The inline comment about i being the bind-time position becomes false, and the listener interface should state that the position is the current one.

A test should pin the removal scenario: after removeItem(0), a click on the holder formerly at 1 reports position 0 and entry B. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should check that addData notifies exactly the appended range, and that setNewData called with the adapter's own list leaves the entries in place.

@@ -1,8 +1,10 @@
 /*
  * Lists past feedback entries from the caller's list in item_feedback_history rows. Each row shows
- * content, time and a reply status rather than the reply itself. A tap hands the row's position
- * and FeedbackBean to the listener set with setListener, and that listener field is read when the
- * tap happens.
+ * content, time and a reply status rather than the reply itself. The list passed to the
+ * constructor stays the backing list: setNewData replaces its contents on refresh, addData appends
+ * a loaded page, and updateItem/removeItem change single rows with matching notifications. A tap
+ * hands the row's current adapter position and FeedbackBean to the listener set with setListener,
+ * and that listener field is read when the tap happens.
  */
 package com.fenrevan.xiaozhu.android.ui.adapter;
 
@@ -41,6 +43,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the backing list with the given entries, as after a refresh.
+     * A null list just empties the adapter.
+     */
+    public void setNewData(List<FeedbackBean> data) {
+        if (data != feedbacks) {
+            feedbacks.clear();
+            if (data != null) {
+                feedbacks.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and only notifies the inserted range.
+     */
+    public void addData(List<FeedbackBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = feedbacks.size();
+        feedbacks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public FeedbackBean getItem(int position) {
+        if (position < 0 || position >= feedbacks.size()) {
+            return null;
+        }
+        return feedbacks.get(position);
+    }
+
+    /**
+     * Swaps in a new bean for one row, e.g. once a reply has arrived, and rebinds only that row.
+     */
+    public void updateItem(int position, FeedbackBean feedbackBean) {
+        if (position < 0 || position >= feedbacks.size()) {
+            return;
+        }
+        feedbacks.set(position, feedbackBean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= feedbacks.size()) {
+            return;
+        }
+        feedbacks.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return feedbacks.size() > 0 ? feedbacks.size() : 0;
@@ -48,10 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int i) {
-        holder.tvContent.setText(feedbacks.get(i).getCont());
-        holder.tvTime.setText(feedbacks.get(i).getInstime());
+        FeedbackBean bean = feedbacks.get(i);
+        holder.tvContent.setText(bean.getCont());
+        holder.tvTime.setText(bean.getInstime());
         // An empty or null reply shows 暂无回复 in #BE8F68. Any reply text shows 有新回复 in #FF793C.
-        if (TextUtils.isEmpty(feedbacks.get(i).getReply())) {
+        if (TextUtils.isEmpty(bean.getReply())) {
             holder.tvFeedback.setText("暂无回复");
             // The color is set in both branches, so a recycled row doesn't keep the other status's
             // color.
@@ -61,9 +116,13 @@
             holder.tvFeedback.setTextColor(Color.parseColor("#FF793C"));
         }
         holder.itemView.setOnClickListener(view -> {
-            // i is the position at bind time, captured by the lambda together with the list it
-            // indexes.
-            listener.onItemClick(i, feedbacks.get(i));
+            // The position is read when the tap happens, so rows that moved after an insert or
+            // removal still report the entry they show. A row that is being removed reports none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= feedbacks.size()) {
+                return;
+            }
+            listener.onItemClick(position, feedbacks.get(position));
         });
     }
 
@@ -91,6 +150,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position and the entry shown there.
+     */
     public interface OnFeedbackItemClickListener {
         void onItemClick(int position, FeedbackBean feedbackBean);
     }
